The locate state machine can only queue a destination state for the next start(). Once a state is running there is no way to move to another one without a full stop and start. Worse, if a destination has been queued while a state runs, calling start() again enters the new state without ever exiting the old one, so its exit work never happens. Callers need a way to switch a running machine to another state at once, with the old state always exited before the new one is entered. They also need a way to ask which state id is currently running.

Today the machine has two moving parts: transitionTo resolves an id to a cached IState and stores it in mDestState, and start() makes that queued state current and calls enter() on it. The only exit path is stop(), which calls exit() on mCurrentState and clears it. Nothing ties these two together. start() only checks mIsON and whether mDestState is null, then overwrites mCurrentState. If a state is still current at that moment, it is simply dropped without exit().

That is a real hole, not a theoretical one. HighAccuracyState calls mSm.transitionTo(XBStateMachine.STATE_HIGH_ACCURACY), so states already queue destinations on their own. Suppose start() has entered the high-accuracy instance and something later calls transitionTo(STATE_PASSIVE). A second start() then makes the passive instance current and enters it, while the high-accuracy instance never gets its exit(). In a location service, that probably means whatever the old state started is never torn down.

The feature I want sits on the same mechanics. I want a switch that moves a running machine to another state immediately, plus a query for the running state's id. The id query matters because getStateById builds a HighAccuracyState for every id. The instance's type cannot tell a caller which id is active, but the cache key can.

I considered changing transitionTo itself so that it switches when a state is running. I am rejecting that. HighAccuracyState calls transitionTo from inside exit() to re-queue itself, and that call has to keep meaning "queue for next start". If transitionTo started switching, that call would trigger a transition from inside an exit. So transitionTo stays exactly as it is, with a clarified javadoc, and a new public switchTo(String) carries the immediate behaviour. It is public because LocateService lives in the parent package and is the natural caller. transitionTo stays package-private for the states.

Both start() and switchTo need the same core step, so I am putting it in one private helper, performTransition. It takes the queued destination into a local before anything else happens. It exits the current state if there is one, then clears mDestState, makes the saved destination current, and enters it. The local copy is essential. The high-accuracy exit re-queues STATE_HIGH_ACCURACY into mDestState, which would otherwise overwrite the state we are switching to. Clearing mDestState after exit() throws that re-queue away, which is right because the machine is moving on at once. Clearing it before enter() keeps the old rule that anything a state queues during its own enter survives for the next start. If exit() throws, mDestState is left as it was, so the queued destination is not lost.

start() keeps its guards and its log line and delegates to performTransition. When no state is current, the result is the same as before: the queued state becomes current, the queue is empty and enter() runs. The existing comment about a second start() doing nothing without a new transitionTo stays true, and I extend it to say a still-running state is exited first.

Re-entrancy is the tricky part. A state's enter() or exit() may call back into the machine. A new mIsTransitioning flag is set while performTransition runs. start() returns early when the flag is set, and switchTo only queues in that case. That means a switch requested from inside enter() is entered on the next start(), which now exits the current state properly. stop() also sets the flag around its exit() call, so a switchTo from inside an exit during stop cannot exit the same state twice.

stop() can legitimately be called from inside an enter(), for example by a state that fails to start. So stop() does not refuse to run while the flag is set. It saves the flag's previous value and restores it in a finally block, which keeps an outer performTransition's view of the flag intact. performTransition itself is only ever reached when the flag is false, so it can simply reset it to false when done.

switchTo first calls transitionTo, so resolving and caching work exactly as before. If the machine is off, nothing is running, or a transition is in progress, that queue is all it does. After cleanup(), a switch is therefore only recorded, and start() still returns at once because mIsON is false. If the resolved destination is the very instance already running, switchTo clears the queue and leaves the state running instead of exiting and re-entering it. Otherwise it calls performTransition.

Two examples under the present lines. First: start(), then transitionTo(STATE_PASSIVE), then start() drops the high-accuracy instance without ever exiting it, and enters the passive instance. Second: calling switchTo(STATE_PASSIVE) on a running machine is not possible at all.

The same sequences under the new lines. The second start() exits the high-accuracy instance, discards the STATE_HIGH_ACCURACY re-queue that exit produces, and enters the passive instance. getCurrentStateId() then returns "passive". switchTo(STATE_PASSIVE) on a machine running high accuracy does the same in one call. switchTo(STATE_HIGH_ACCURACY) on that same machine leaves it running, empties the queue, and getCurrentStateId() still returns "highAccuracy".

getCurrentStateId walks mMapStateIds and compares instances by identity. This is unambiguous because getStateById builds a fresh instance for each id and transitionTo caches it under that id only. It returns null when nothing is running. It needs java.util.Map, so the import list grows by one. The class header comment also has to describe the new switching and the fact that start() now exits a running state first.

A test should pin down four things. Two consecutive start() calls with a transitionTo in between call exit() on the first state exactly once before enter() on the second. switchTo while stopped only queues, and the state is entered on the next start(). switchTo to the running id calls neither exit() nor enter(). After a switch followed by stop(), the next start() enters the state that exit() re-queued.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one IState at a time for a LocateService. The constructor queues the initial state
  * as the destination, make() switches the machine on, start() enters the queued state and stop()
- * exits the current one. States are created by id on first use and cached, so each id keeps one
- * instance across cycles. After cleanup() stops and switches the machine off, start and stop
- * return at once.
+ * exits the current one. A state that is still running when start() enters another is exited
+ * first, and switchTo() moves a running machine to another state at once. States are created by
+ * id on first use and cached, so each id keeps one instance across cycles. After cleanup() stops
+ * and switches the machine off, start and stop return at once and switchTo only queues.
  */
 package com.garbenor.waiqing.locate.sm;
 
@@ -13,6 +14,7 @@
 import com.garbenor.waiqing.locate.LocateService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class XBStateMachine 
 {
@@ -27,6 +29,8 @@
     private IState mDestState;
     private HashMap<String, IState> mMapStateIds = new HashMap<String, IState>();
     private boolean mIsON;
+    // True while a state's enter or exit runs; switches requested then are only queued.
+    private boolean mIsTransitioning;
     
     protected XBStateMachine(LocateService context)
     {
@@ -63,13 +67,13 @@
     {
     	if (mIsON == false) return;
     	if (mDestState == null) return;
+    	if (mIsTransitioning) return;
     	
 		XApplication.getLogger().warning("[az] - start");
 		// The queued state becomes current and the queue is emptied, so a second start() without a
-		// new transitionTo does nothing.
-		mCurrentState = mDestState;
-		mDestState = null;
-		mCurrentState.enter();
+		// new transitionTo does nothing. A state that is still running is exited first, so a new
+		// state is never entered while the old one has not been exited.
+		performTransition();
 	}
 	
     public void stop() 
@@ -79,7 +83,16 @@
     	XApplication.getLogger().warning("[az] - stop");
     	// Exit runs while the state is still current; HighAccuracyState.exit calls transitionTo
     	// here, queuing itself again for the next start.
-    	mCurrentState.exit();
+    	boolean wasTransitioning = mIsTransitioning;
+    	mIsTransitioning = true;
+    	try
+    	{
+    		mCurrentState.exit();
+    	}
+    	finally
+    	{
+    		mIsTransitioning = wasTransitioning;
+    	}
     	mCurrentState = null;
 	}
 	
@@ -103,9 +116,23 @@
 	{
 		return mLocateService;
 	}
+	
+	/**
+	 * @return id of the running state, or null when no state is running
+	 */
+	public String getCurrentStateId()
+	{
+		if (mCurrentState == null) return null;
+		for (Map.Entry<String, IState> entry : mMapStateIds.entrySet())
+		{
+			if (entry.getValue() == mCurrentState) return entry.getKey();
+		}
+		return null;
+	}
 	/**
      * Sets the state that is entered on the next start,
-     * creating and caching it on first use.
+     * creating and caching it on first use. A running state is
+     * not touched; switchTo leaves it at once.
      *
      * @param destStateId id of the destination state
      */
@@ -117,4 +144,45 @@
     	}
        mDestState = destState;
     }
+    
+    /**
+     * Moves the machine to the given state. While a state is running it is
+     * exited and the destination entered at once. Otherwise, or while a state
+     * is entering or exiting, the destination is only queued, as with
+     * transitionTo, and entered on the next start.
+     *
+     * @param destStateId id of the destination state
+     */
+    public void switchTo(String destStateId) {
+    	transitionTo(destStateId);
+    	if (mIsON == false || mCurrentState == null || mIsTransitioning) return;
+    	if (mDestState == mCurrentState) {
+    		// Already running this state; leave it running and empty the queue.
+    		mDestState = null;
+    		return;
+    	}
+    	performTransition();
+    }
+    
+    /**
+     * Exits the current state, if any, and enters the queued one.
+     * The queued state is taken before exit runs, because an exit may
+     * queue a state of its own for the next start.
+     */
+    private void performTransition() {
+    	IState destState = mDestState;
+    	mIsTransitioning = true;
+    	try {
+    		if (mCurrentState != null) {
+    			mCurrentState.exit();
+    		}
+    		// Whatever exit queued is dropped: the machine moves on to destState right away.
+    		mDestState = null;
+    		mCurrentState = destState;
+    		mCurrentState.enter();
+    	}
+    	finally {
+    		mIsTransitioning = false;
+    	}
+    }
 }
